The section-list adapter binds its four rows (tourist places, road maps, shows, help) through four nearly identical blocks. Each repeats the title lookup, the nested adapter setup, the height calculation and the "more" button logic. The click handler then repeats the tag-to-section mapping in its own chain. Any change to how a section row is laid out has to be made four times, and it is easy to miss one.

Please collapse this into a single binding path driven by the row position. Behaviour must stay exactly the same: titles, heights, tags, the labels passed to the search screen, and the help section as the fallback.

Every call to getView first reads the single result model and assigns the four section fields tpList, rmList, showList and helpList. It then runs one of four `if(position==…)` blocks. Each block sets a title string, builds a SearchActivityResultLVAdapter with only its own list non-null, and sets `lParams.height` to the list size times the `search_result_list_height_3` dimension. If the list has more than three items, it swaps in the fixed `search_result_list_height`, shows the "more" button and tags it with a section key. Apart from the first block hiding the top separator, the blocks differ only in the string resource, the argument slot the list goes into, the list itself and the tag. The height expressions and the threshold of three are copied verbatim four times.

The click listener holds a second copy of the mapping. It compares `v.getTag().toString()` against "tp", "rm" and "show" in turn. Each branch casts the context to SearchActivity and calls `setMoreSearchResult` with one list in the right slot and a human-readable label. Anything unmatched falls through to help. So the relationship between section, tag, label and list slot is spread over eight places. Changing the threshold, the height rule or adding a separator tweak means touching every copy.

The data that varies per section is small and indexed naturally by row position, since getCount is fixed at 4 and the rows are always in the same order. I want three parallel tables keyed by position. SECTION_TITLES holds the four string resource ids, SECTION_TAGS holds "tp", "rm", "show" and "help", and SECTION_LABELS holds "tourist place", "road map", "show" and "help". The tag and label texts are exactly the ones the code uses today. SearchActivity may depend on the labels when it shows the expanded list, so they must not change by even a space.

Two things cannot be a plain table, because they depend on the current lists. The first is which constructor slot gets the list. The second is which list supplies the item count. For these I want two small helpers that switch on the section index. One builds the nested adapter with the right list in the right slot and nulls elsewhere. The other returns that section's list as a `List<?>` so its size can be read. With those in place, the body of getView becomes one straight path. It sets the title from the table, sets the adapter from the helper and computes the height from the helper's list size. It also applies the same "more than three" check once, with the tag from the table. The position 0 special case, hiding the top separator, stays as a tiny `if` of its own, because it is the one thing that is genuinely unlike the other rows.

For the click side I prefer a single helper that takes a section index and calls `setMoreSearchResult` with the right list slot and label. The listener turns its tag into an index with `Arrays.asList(SECTION_TAGS).indexOf(...)` and hands that over. The helper's default branch covers both index 3 and the -1 that indexOf returns for an unknown tag. That keeps today's rule that anything other than "tp", "rm" or "show" opens help. This needs `java.util.Arrays`, which is in the standard library, so I add the import.

I considered dropping the tag and letting the listener capture `position` directly, since getView already declares it final. That would be simpler, but the existing comment describes the tag as the thing that picks the section. Keeping the tag also means the button carries the same value it carries today. Anything that probably inspects it elsewhere sees no difference. I also considered one large switch in getView that still builds each adapter inline. That leaves the height and threshold logic duplicated, and that duplication is the part most likely to drift.

The helpers read the fields rather than the model's getters. Today the height is computed from `model.getTpList().size()` while the adapter gets `tpList`, and both come from the same model in the same bind, since the fields are assigned a few lines earlier. Reading `tpList.size()` gives the same number, and a null list still throws a NullPointerException at the size call, just as the current getter call does. The click helper reads the fields at tap time, exactly like the current listener. Because every row binds the same model, that is still the first model's lists.

Take the example already in the comments, with a 60 px row dimension. Two tourist places at position 0 give `lParams.height` of 120 today. In the new path, `getSectionList(0)` returns tpList, size 2, so 2×60 gives 120, the button stays GONE and the separator is hidden. Now take five road maps at position 1. Today the height first becomes 300, is then overwritten with the fixed dimension, and the button becomes visible with tag "rm". In the new path, itemCount is 5 and `5>3` holds. The height is replaced by the same fixed dimension and the tag comes from `SECTION_TAGS[1]`, which is "rm". Tapping it maps "rm" to index 1 and calls `setMoreSearchResult(null, rmList, null, null, "road map")`, the same call as before.

Exactly three items still give three row heights and no button, because the comparison stays `itemCount>3`. The reset of the separator to VISIBLE and the button to GONE at the start of each bind stays in place. A recycled row that last showed section 0, or last had a visible button, is therefore still corrected before the new section is applied.

One behavioural edge deserves a note. Today a position outside 0..3 would match no block and keep whatever title, list and height the row already held. In the new path it would index past the end of the tables. getCount returns 4, so the ListView never asks for such a position, and I see no need to guard it. The order of the calls within a bind stays as before: title, then adapter, then height, then button. `lParams` is still mutated in place, with no `setLayoutParams` call, so layout timing stays the same too.

Some comments need to follow the code. The line above `lParams` speaks of "the section branches below", and the reset comment says "the branches below change them". Both become slightly wrong once the branches are gone, so I reword them to refer to the code below. The field comment says the click listener reads the fields. It is still true, but the new helpers read them too, so I mention them. The long comment on the button tag stays accurate as written.

A test for this should bind all four positions against a model with list sizes such as 0, 2, 3 and 5. It should check each title, the height (count × row dimension, or the fixed height above three), the button visibility and the tag. Only position 0 should have the separator hidden. A second check should click the button on each section that has more than three items. It should verify that `setMoreSearchResult` receives the right list in the right slot and the exact label strings. It should also confirm that a button carrying an unexpected tag still opens help.

Nothing outside this adapter changes. The constructor signature used by SearchActivity, `new SearchActivityLVAdapter(SearchActivity.this, searchResultList)`, is untouched. getCount, getItem and getItemId are unchanged, and the holder class keeps its fields. The new tables and helpers are private, so no other file can come to rely on them.

@@ -25,6 +25,7 @@
 import com.privotix.travel.model.ShowModel;
 import com.privotix.travel.model.TouristPlaceModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivityLVAdapter extends BaseAdapter{
@@ -33,12 +34,18 @@
 	/**
 	 * The four section lists are reassigned from the model on every bind. The click listener reads
 	 * these fields when tapped, and since every row binds the same model, they hold that model's
-	 * lists.
+	 * lists. The section helpers below read the same fields.
 	 */
 	private List<TouristPlaceModel> tpList;
 	private List<RoadMapModel> rmList;
 	private List<ShowModel> showList;
 	private List<HelpModel> helpList;
+	
+	// Per-section values indexed by row position: tourist places, road maps, shows, help
+	private static final int[] SECTION_TITLES={R.string.tp_search_title, R.string.rm_search_title,
+			R.string.show_search_title, R.string.help_search_title};
+	private static final String[] SECTION_TAGS={"tp", "rm", "show", "help"};
+	private static final String[] SECTION_LABELS={"tourist place", "road map", "show", "help"};
 	
 	public SearchActivityLVAdapter(Context context,List<SearchActivityParentListModel> resultList){
 		this.context=context;
@@ -84,71 +91,31 @@
 		rmList=model.getRmList();
 		showList=model.getShowList();
 		helpList=model.getHelpList();
-		// This params object is changed in place by the section branches below.
+		// This params object is changed in place below to fit the section's item count.
 		ViewGroup.LayoutParams lParams=viewHolder.lvItem.getLayoutParams();
 		// A reused row may have shown another section, so each bind starts with the separator
-		// shown and the "more" button hidden, and the branches below change them as needed.
+		// shown and the "more" button hidden, and the code below changes them as needed.
 		viewHolder.topsaparater.setVisibility(View.VISIBLE);
 		viewHolder.llMoreButton.setVisibility(View.GONE);
 		if(position==0){
 			// The first section sits at the top, so it has no separator above it.
 			viewHolder.topsaparater.setVisibility(View.GONE);
-			viewHolder.tvTitle.setText(context.getString(R.string.tp_search_title));
-			SearchActivityResultLVAdapter adapter=new SearchActivityResultLVAdapter(context, tpList, null, null, null);
-			viewHolder.lvItem.setAdapter(adapter);
-			// Height is item count times one result row height, truncated to int. For example,
-			// with a 60 px row dimension, 2 items give 120 px.
-			lParams.height=(int)(model.getTpList().size()*(context.getResources().getDimension(R.dimen.search_result_list_height_3)));
-			
-			// With more than three items the computed height is replaced by a fixed height, and
-			// the button is tagged with the section key the click listener reads. For example, 5
-			// places show the button tagged "tp", while exactly 3 keep 3 row heights and no
-			// button.
-			if(model.getTpList().size()>3){
-				lParams.height=(int)context.getResources().getDimension(R.dimen.search_result_list_height);
-				viewHolder.llMoreButton.setVisibility(View.VISIBLE);
-				viewHolder.llMoreButton.setTag("tp");
-			}
 		}
+		viewHolder.tvTitle.setText(context.getString(SECTION_TITLES[position]));
+		viewHolder.lvItem.setAdapter(createSectionAdapter(position));
+		int itemCount=getSectionList(position).size();
+		// Height is item count times one result row height, truncated to int. For example,
+		// with a 60 px row dimension, 2 items give 120 px.
+		lParams.height=(int)(itemCount*(context.getResources().getDimension(R.dimen.search_result_list_height_3)));
 		
-		if(position==1){
-			viewHolder.tvTitle.setText(context.getString(R.string.rm_search_title));
-			SearchActivityResultLVAdapter adapter=new SearchActivityResultLVAdapter(context, null, rmList, null, null);
-			viewHolder.lvItem.setAdapter(adapter);
-			lParams.height=(int)(model.getRmList().size()*(context.getResources().getDimension(R.dimen.search_result_list_height_3)));
-			
-			if(model.getRmList().size()>3){
-				lParams.height=(int)context.getResources().getDimension(R.dimen.search_result_list_height);
-				viewHolder.llMoreButton.setVisibility(View.VISIBLE);
-				viewHolder.llMoreButton.setTag("rm");
-			}
-		}
-		
-		if(position==2){
-			viewHolder.tvTitle.setText(context.getString(R.string.show_search_title));
-			SearchActivityResultLVAdapter adapter=new SearchActivityResultLVAdapter(context, null, null, showList, null);
-			viewHolder.lvItem.setAdapter(adapter);
-			lParams.height=(int)(model.getShowList().size()*(context.getResources().getDimension(R.dimen.search_result_list_height_3)));
-			
-			if(model.getShowList().size()>3){
-				lParams.height=(int)context.getResources().getDimension(R.dimen.search_result_list_height);
-				viewHolder.llMoreButton.setVisibility(View.VISIBLE);
-				viewHolder.llMoreButton.setTag("show");
-			}
-		}
-		
-		
-		if(position==3){
-			viewHolder.tvTitle.setText(context.getString(R.string.help_search_title));
-			SearchActivityResultLVAdapter adapter=new SearchActivityResultLVAdapter(context, null, null, null, helpList);
-			viewHolder.lvItem.setAdapter(adapter);
-			lParams.height=(int)(model.getHelpList().size()*(context.getResources().getDimension(R.dimen.search_result_list_height_3)));
-			
-			if(model.getHelpList().size()>3){
-				lParams.height=(int)context.getResources().getDimension(R.dimen.search_result_list_height);
-				viewHolder.llMoreButton.setVisibility(View.VISIBLE);
-				viewHolder.llMoreButton.setTag("help");
-			}
+		// With more than three items the computed height is replaced by a fixed height, and
+		// the button is tagged with the section key the click listener reads. For example, 5
+		// places show the button tagged "tp", while exactly 3 keep 3 row heights and no
+		// button.
+		if(itemCount>3){
+			lParams.height=(int)context.getResources().getDimension(R.dimen.search_result_list_height);
+			viewHolder.llMoreButton.setVisibility(View.VISIBLE);
+			viewHolder.llMoreButton.setTag(SECTION_TAGS[position]);
 		}
 		// The button's tag picks the section to expand. Any tag other than "tp", "rm" or "show"
 		// falls to the help branch. The button is only clickable while visible, and it is visible
@@ -157,18 +124,63 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(v.getTag().toString().equals("tp"))
-					((SearchActivity)context).setMoreSearchResult(tpList,null, null, null,"tourist place");
-				else if(v.getTag().toString().equals("rm"))
-					((SearchActivity)context).setMoreSearchResult(null,rmList, null, null,"road map");
-				else if(v.getTag().toString().equals("show"))
-					((SearchActivity)context).setMoreSearchResult(null,null, showList, null,"show");
-				else
-					((SearchActivity)context).setMoreSearchResult(null,null, null, helpList,"help");
+				showMoreResults(Arrays.asList(SECTION_TAGS).indexOf(v.getTag().toString()));
 			}
 			
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Builds the nested adapter for a section row, passing only that section's list and null for
+	 * the other three.
+	 */
+	private SearchActivityResultLVAdapter createSectionAdapter(int section){
+		switch(section){
+		case 0:
+			return new SearchActivityResultLVAdapter(context, tpList, null, null, null);
+		case 1:
+			return new SearchActivityResultLVAdapter(context, null, rmList, null, null);
+		case 2:
+			return new SearchActivityResultLVAdapter(context, null, null, showList, null);
+		default:
+			return new SearchActivityResultLVAdapter(context, null, null, null, helpList);
+		}
+	}
+	
+	// The section's list as last assigned in getView
+	private List<?> getSectionList(int section){
+		switch(section){
+		case 0:
+			return tpList;
+		case 1:
+			return rmList;
+		case 2:
+			return showList;
+		default:
+			return helpList;
+		}
+	}
+	
+	/**
+	 * Passes one section's full list and label to the hosting SearchActivity. Any index other than
+	 * the first three, including -1 for an unknown tag, opens the help section.
+	 */
+	private void showMoreResults(int section){
+		SearchActivity activity=(SearchActivity)context;
+		switch(section){
+		case 0:
+			activity.setMoreSearchResult(tpList,null, null, null,SECTION_LABELS[0]);
+			break;
+		case 1:
+			activity.setMoreSearchResult(null,rmList, null, null,SECTION_LABELS[1]);
+			break;
+		case 2:
+			activity.setMoreSearchResult(null,null, showList, null,SECTION_LABELS[2]);
+			break;
+		default:
+			activity.setMoreSearchResult(null,null, null, helpList,SECTION_LABELS[3]);
+		}
 	}
 	
 	/**
